A player, once bound to a widget, stays in that widget's list for good unless the whole widget goes. Announcing that a video was removed leaves the list untouched, so lookups keep handing out a finished player and binding it again is silent.

Make it possible to take a player out of one widget, or out of all of them, while the other players stay bound, and to ask whether a player is still bound anywhere. Listeners should hear of the removal once, when no widget holds the player any more. Existing calls must behave as they do now.

The registry can grow a widget's list but offers no real way to shrink it by one. The comment on notifyVideoRemoved says so plainly: it only announces the removal and does not take the player out of any widget's list. A caller that finishes with one player can therefore tell the listeners about it, while the registry goes on claiming that the player belongs to the widget.

This has two visible effects. getVideos returns the list stored in the map itself, so whoever asks for a widget's players afterwards gets the finished one along with the live ones. And bindVideo, by its own comment, does not add a video that is already in the list and triggers no notification for it, so binding the same player again after an announced removal says nothing to the listeners. They heard that the player went away and never hear that it is back.

Take widget w with players a and b bound. Today, calling notifyVideoRemoved(a) sends onVideoRemoved(a), and getVideos(w) still gives [a, b]. A following bindVideo(w, a) is silent. With the new removeVideo(a), the list becomes [b], listeners get onVideoRemoved(a) once, and the call returns true. bindVideo(w, a) then finds a new pair, gives [b, a] and fires onVideoBound.

A caller could work around the gap by pulling the player out of the live list and then calling notifyVideoRemoved. That spreads registry bookkeeping over the callers, and it goes wrong easily: a player may sit in more than one widget's list, and a list emptied by hand stays in the map as an empty list where the comment on getVideos promises null for a widget with no bound video. The registry should do this work itself.

The tempting shortcut is to make notifyVideoRemoved drop the player as well. I decide against it. It is public, its comment promises that it only announces, and some caller probably loops over a widget's list while announcing each player. Changing the list underneath such a loop would throw a ConcurrentModificationException in code that works today. So notifyVideoRemoved keeps its behaviour, and its comment merely points to the methods that do both steps.

Two granularities are useful. removeVideo covers a player that is finished altogether and goes through every list in the map. unbindVideo covers a player that leaves one widget but may live on in another. Both return a boolean that says whether something was actually taken out, so a caller can tell a real removal from a call that had nothing to do.

The notification needs some thought for the narrower case, because onVideoRemoved carries only the player and no widget. If a is bound to both w1 and w2 and I announce it as soon as it leaves w1, a listener would reasonably conclude that it is gone everywhere. So unbindVideo(w1, a) returns true and stays quiet while w2 still holds a, and unbindVideo(w2, a) is the call that fires onVideoRemoved(a). A new callback with a widget parameter would be more precise, but a new abstract method on VideoListener would break every existing implementer, and I do not want to rely on default methods without knowing the language level of the build.

That rule needs an answer to whether any widget still holds a player, which becomes isVideoBound. It is a plain walk over the map's values. A reverse index from player to widgets would make it faster, but it would have to be kept in step with weakly held keys and with a list that callers can change directly. Widgets and players are probably few, so a scan is the sounder choice. I make it public because a caller deciding whether to release a player has the same question.

Emptied lists have to leave the map. The contract of getVideos is null when nothing is bound, and an empty list in its place would surprise a caller that tests only for null. unbindVideo removes the widget's entry once its list is empty. removeVideo does the same through the iterator, because calling remove on the map in the middle of the walk would make the next step fail. That is the reason for the Iterator import.

One consequence belongs in the comment on getVideos. Somebody who keeps the returned list after its last player is unbound holds a list that is no longer in the map, and a later bind starts a fresh one. The same comment should warn that unbinding from inside a loop over that list calls for a copy, since the new methods change the very list the caller is walking.

Order matters inside removeVideo too. It finishes the walk over the map first and notifies afterwards. A listener may well react to onVideoRemoved by binding another player, which can put a new entry into the map, and doing that during the walk would break it. Notifying last also means that a listener asking isVideoBound from the callback gets false and sees the registry already settled.

A player that no widget holds gives false and no event. This differs from notifyVideoRemoved, which always announces, and I think it is right: bindVideo announces only real bindings, and removal by the registry should mirror that. It also makes a second removeVideo(a) harmless, with the first call returning true and firing once and the second returning false in silence. A caller that wants an unconditional announcement still has notifyVideoRemoved. Null arguments return false, in line with the way bindVideo ignores them.

Matching relies on the list's own remove and contains, so the notion of the same player is the one List already applies when bindVideo checks for a repeat. None of the new methods takes a lock. I add none, because guarding only these few while the public map and its live lists stay open would suggest a safety that is not there; the calls probably all come from one thread, which is worth checking.

A test should pin these points: removing a from [a, b] leaves [b] and fires once; removing the only player makes getVideos return null; a player in two widgets is announced once by removeVideo, and by unbindVideo only on the second call; rebinding after removal fires onVideoBound again; and removing an unknown player returns false with no event. One more case should confirm that notifyVideoRemoved on its own still leaves the list as it was, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry that maps each widget to the video players bound to it, and tells
  * listeners about bindings and removals. getInstance creates the shared instance lazily under the
  * class lock. The map is a WeakHashMap, so an entry disappears once its widget key is no longer
- * strongly reachable, and no listener is called when that happens. Listeners live in a
+ * strongly reachable, and no listener is called when that happens. A single player can be unbound
+ * from one widget or from all of them while other players stay bound; listeners are told by the
+ * unbinding that leaves the player without any widget. Listeners live in a
  * copy-on-write list, so each notify loop walks a snapshot, and a listener may add or remove
  * listeners during a callback.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.lightapp.runtime.miniapp.IMiniWidget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +48,8 @@
     /**
      * A null widget or video is ignored. A widget's list is created on its first bind. A video
      * already in that list is not added again and triggers no notification, so onVideoBound fires
-     * only for a pair that is new to the current list.
+     * only for a pair that is new to the current list. A video that was unbound before counts as
+     * new again.
      */
     public void bindVideo(IMiniWidget widget,VideoPlayer video){
         if(widget==null||video==null){
@@ -65,7 +69,9 @@
 
     /**
      * Returns null for a null widget or for a widget with no bound video. Otherwise it returns the
-     * list stored in the map itself, so changing that list changes the registry.
+     * list stored in the map itself, so changing that list changes the registry. Once its last video
+     * is unbound the list leaves the map, and a later bind starts a new one. Loop over a copy when
+     * videos are unbound from inside the loop.
      */
     public List<VideoPlayer> getVideos(IMiniWidget widget){
         if(widget==null){
@@ -73,6 +79,46 @@
         }
         return widgetVideoMap.get(widget);
     }
+
+    /**
+     * Takes one video out of one widget and leaves the widget's other videos alone. A widget left
+     * without videos loses its entry, so getVideos returns null for it again. onVideoRemoved carries
+     * no widget, so it fires only when no other widget still holds the video.
+     *
+     * @return true if the video was bound to the widget
+     */
+    public boolean unbindVideo(IMiniWidget widget,VideoPlayer video){
+        if(widget==null||video==null){
+            return false;
+        }
+        List<VideoPlayer> videosInWidget = widgetVideoMap.get(widget);
+        if(videosInWidget==null||!videosInWidget.remove(video)){
+            return false;
+        }
+        if(videosInWidget.isEmpty()){
+            widgetVideoMap.remove(widget);
+        }
+        if(!isVideoBound(video)){
+            notifyVideoRemoved(video);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any widget in the registry holds the video.
+     */
+    public boolean isVideoBound(VideoPlayer video){
+        if(video==null){
+            return false;
+        }
+        for(List<VideoPlayer> videosInWidget:widgetVideoMap.values()){
+            if(videosInWidget.contains(video)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyVideoBound(IMiniWidget widget,VideoPlayer video){
         for(VideoListener listener:listeners){
           if(listener==null){
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Only announces the removal; it does not take the player out of any widget's list.
+     * Only announces the removal; it does not take the player out of any widget's list. Use
+     * removeVideo or unbindVideo to take it out and have the listeners told.
      */
     public void notifyVideoRemoved(VideoPlayer args){
         for(VideoListener listener:listeners){
@@ -126,6 +173,36 @@
         notifyWidgetRemoved(widget);
     }
 
+    /**
+     * Takes the video out of every widget that holds it and then notifies listeners once, however
+     * many widgets held it. Nobody is notified about a video that no widget holds, so calling this
+     * twice announces the removal once.
+     *
+     * @return true if at least one widget held the video
+     */
+    public boolean removeVideo(VideoPlayer video){
+        if(video==null){
+            return false;
+        }
+        boolean removed=false;
+        Iterator<List<VideoPlayer>> iterator=widgetVideoMap.values().iterator();
+        while(iterator.hasNext()){
+            List<VideoPlayer> videosInWidget=iterator.next();
+            if(!videosInWidget.remove(video)){
+                continue;
+            }
+            removed=true;
+            if(videosInWidget.isEmpty()){
+                iterator.remove();
+            }
+        }
+        // notify after the walk, so a listener may bind or unbind videos in its callback
+        if(removed){
+            notifyVideoRemoved(video);
+        }
+        return removed;
+    }
+
     public void removeListener(VideoListener listener){
         if(listener==null){
             return;
